The welcome screen picks its theme once, when it is created, and then keeps it for as long as it stays open. If the saved theme preference changes while the welcome screen sits in the back stack, or while it is active beside another window, the screen keeps the old colours until it is destroyed and created again. The welcome screen should follow the saved theme: when the user is on it or returns to it, it should show the current choice. It should not rebuild itself when the effective theme is the same, nor when it is already closing.

The theme is decided in exactly one place today. `onCreate` reads the preference `pref_theme|`, maps the string to one of four styles and passes the result straight to `setTheme` before `super.onCreate`. The chosen style is not kept anywhere, so a living instance has no means of telling that it has become outdated. Android does not re-run `onCreate` when an activity merely returns to the foreground, and a shared preference change is not a configuration change, so nothing causes the screen to look at the value again.

Take a screen created while the preference holds `Theme_Prilera_Light`. It inflates with `R.style.Theme_Prilera_Light`. If the preference then becomes `Theme_Prilera_Dark` while the activity is paused, the present code returns to the foreground still light, because nothing compares the two. With the change, `onResume` resolves the preference to `R.style.Theme_Prilera_Dark`, sees that it differs from the light style in `appliedTheme`, and calls `recreate()`. The new instance goes through `onCreate` and inflates dark.

Calling `setTheme` again on the living activity is not enough. As the comment in `onCreate` says, the theme has to be set before the views are inflated, and views that already exist have read their colours from the old theme. I could call `setContentView` a second time, but that would mean repeating the binding and error dialog setup by hand, and the embedded fragment would need care as well. `recreate()` runs the same creation path as a rotation does and carries the saved instance state across, so it is the smallest route that gives a consistent screen.

To compare styles I need the mapping outside `onCreate`, so it moves into `resolveTheme()`, with the same key, the same default and the same `else` branch. `onCreate` stores the result in `appliedTheme` and passes that to `setTheme`, so the style chosen for any given preference value is what it is today. I deliberately leave the key `pref_theme|` as it stands, since saved settings depend on it. The preferences object becomes a lazy property, because it is obtained through `AppContextHolder.context` and I want that read to happen no earlier than it does now, which is inside `onCreate`.

The comparison is between resolved style resources and not between preference strings. Suppose the preference is missing when the screen is created and is later written as `Theme_Prilera_Light`. The strings differ, but both cases resolve to `R.style.Theme_Prilera_Light`, so the screen must not flash through a pointless rebuild. The same holds for an unrecognized value, which falls into the `else` branch. Comparing the results also means that the listener can ignore which key changed: an unrelated preference costs one lookup and a comparison, and a wholesale clear of the preferences is covered without special handling.

Two moments need the check. A change made while the activity is paused is caught in `onResume`. A change made while it is resumed, for example from another window of the app in split screen, arrives through an `OnSharedPreferenceChangeListener` that is registered in `onResume` and unregistered in `onPause`. The listener has to live in a property, because `SharedPreferences` holds its listeners only weakly and an inline lambda could be collected at any time. One limit remains: a screen that is visible but paused updates only when it is next resumed, and I accept that in exchange for one simple pair of callbacks.

I choose `onResume` over `onStart` because Android delivers activity results before `onResume`. If the handling of a result closes the welcome screen, `isFinishing` is already true by the time the check runs, and the guard avoids rebuilding an activity that is on its way out. If a result arrives and the screen stays open, it has been delivered to the old instance before the rebuild. Whether the welcome fragment starts work at that point that would not survive recreation still has to be checked, although a rotation at the same moment probably poses the same question already.

Callers need no attention. `MainActivity` and `DeepLinkActivity` go through `launch`, while `NewTaskActivity` and `ReminderPickerActivity` start the activity with a plain `Intent`. No extra or parameter is added, and each of these routes ends in the same `onCreate`. The description at the top of the file does need a few more words, because the theme is no longer only a decision made at startup.

A test should start the screen with the light value, pause it, store the dark value, resume it, and expect a new instance with the dark style. A second case should store the dark value while the screen is resumed and expect the same outcome. Two negative cases matter just as much: going from a missing value to `Theme_Prilera_Light` must keep the same instance, and so must a change to an unrelated key. A last case should change the theme on a finishing activity and expect no recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome screen using the theme saved in preferences. It also attaches error dialogs to
+ * Shows the welcome screen using the theme saved in preferences, and recreates itself when that
+ * theme changes while the screen is open. It also attaches error dialogs to
  * its root view, fades in and out when it closes, and passes results for request code 140 on to
  * its embedded welcome fragment. The companion's launch starts the activity and hands back the
  * Intent it used.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -19,22 +21,26 @@
 
 class WelcomeActivity : AppCompatActivity() {
 
+    private val preferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
+    }
+
+    // The style resource that the views of this instance were inflated with.
+    private var appliedTheme = 0
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        recreateIfThemeChanged()
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Lifecycle : Create
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so that the inflated
-        // views use it. A missing or unrecognized preference value falls back to the light theme.
-        setTheme(
-                when (PreferenceManager
-                        .getDefaultSharedPreferences(AppContextHolder.context)
-                        .getString("pref_theme|", "Theme_Prilera_Light")) {
-                    "Theme_Prilera_Light" -> R.style.Theme_Prilera_Light
-                    "Theme_Prilera_Dark" -> R.style.Theme_Prilera_Dark
-                    "Theme_Prilera_Light_Translucent" -> R.style.Theme_Prilera_Light_Translucent
-                    "Theme_Prilera_Dark_Translucent" -> R.style.Theme_Prilera_Dark_Translucent
-                    else -> R.style.Theme_Prilera_Light
-                })
+        // views use it.
+        appliedTheme = resolveTheme()
+        setTheme(appliedTheme)
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<WelcomeActivityBinding>(this, R.layout.welcome_activity)
@@ -42,6 +48,34 @@
         // Error dialogs attach to the binding root, with false passed as the third argument.
         ErrorDialogs.attach(this, binding.root, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        preferences.registerOnSharedPreferenceChangeListener(themeListener)
+        // Catches a change that was made while the activity was paused.
+        recreateIfThemeChanged()
+    }
+
+    override fun onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onPause()
+    }
+
+    private fun recreateIfThemeChanged() {
+        if (!isFinishing && resolveTheme() != appliedTheme) {
+            recreate()
+        }
+    }
+
+    // A missing or unrecognized preference value falls back to the light theme.
+    private fun resolveTheme(): Int =
+            when (preferences.getString("pref_theme|", "Theme_Prilera_Light")) {
+                "Theme_Prilera_Light" -> R.style.Theme_Prilera_Light
+                "Theme_Prilera_Dark" -> R.style.Theme_Prilera_Dark
+                "Theme_Prilera_Light_Translucent" -> R.style.Theme_Prilera_Light_Translucent
+                "Theme_Prilera_Dark_Translucent" -> R.style.Theme_Prilera_Dark_Translucent
+                else -> R.style.Theme_Prilera_Light
+            }
 
     companion object {
 
